The inter-stimulus interval, on time, off time and anticipatory time rows in the session summary show bare integers such as "1500" with no unit. Only the calibration row names its unit, in its caption. A reader cannot tell milliseconds from seconds, and long values are hard to read. Each of these durations should show its unit and, from one second upward, its length in seconds as well.

The configuration section of the panel builds four timing rows as plain labels. Each label is the result of Integer.toString: on test.getIsi(), test.getOnTime() and test.getOffTime(), and on the fixed 150 for the anticipatory time. The calibration row right above them says "(ms)" in its caption, but these four rows give no unit anywhere. A value like 1500 appears as "1500", with no grouping and no hint of scale. Since the numbers are milliseconds, as the calibration caption suggests and as a 150 anticipatory time implies, the summary should say so.

I could append "(ms)" to each caption, as the calibration row does. That would name the unit, but large values would still read as raw digit strings. Instead I will keep the captions and format the values through one private static helper beside formatString. It uses the shared integer numberFormat, so grouping follows the default locale, as the session-number labels already do. It appends " ms". For values of 1000 or more it adds the seconds in parentheses. The seconds come from a local NumberFormat.getNumberInstance() with at most three fraction digits, so whole milliseconds always convert exactly. I make that instance local rather than another static field to keep the change in one spot. The panel is built only on the Swing thread, so creating it once per call costs little.

Examples, in an English default locale: an inter-stimulus interval of 1500 now shows "1500" and will show "1,500 ms (1.5 s)". An on time of 250 shows "250" and will show "250 ms". An off time of 2000 will show "2,000 ms (2 s)", because trailing zero fractions are dropped. The anticipatory row still uses the fixed 150, and its comment stays true, but it will read "150 ms". A value of exactly 1000 reaches the seconds branch and gives "1,000 ms (1 s)", while 999 gives "999 ms". Negative values fall below the threshold and show only the millisecond form, for example "-5 ms".

The calibration row stays as it is. Its comma-joined list would become ambiguous if each entry carried locale grouping, and its caption already names the unit. Captions, row order and every other row also stay as they are. The only visible difference is the text of these four labels. Nothing outside this class reads that text as far as I can tell, though that still has to be checked. Callers that hold the panel, such as the custom-fields loader, depend on its constructor and type, which do not change.

A test should pin down the helper's output at the boundaries: 0, 150, 999, 1000, 1500 and 2000, with the default locale fixed to English so that grouping and the decimal separator are predictable. It should also check that the four timing labels carry the " ms" suffix while the calibration label does not.

@@ -109,11 +109,12 @@
 				times.append(",").append (calibration.get(i));
 			fields.add ("Calibration times (ms):", new JLabel(times.toString ()));
 		}
-		fields.add ("Inter-stimulus interval:", new JLabel( Integer.toString(test.getIsi()) ));
-		fields.add ("On time:", new JLabel( Integer.toString(test.getOnTime()) ));
-		fields.add ("Off time:", new JLabel( Integer.toString(test.getOffTime()) ));
+		// Timing values are milliseconds and carry their unit, plus seconds from one second upward.
+		fields.add ("Inter-stimulus interval:", new JLabel( formatMillis(test.getIsi()) ));
+		fields.add ("On time:", new JLabel( formatMillis(test.getOnTime()) ));
+		fields.add ("Off time:", new JLabel( formatMillis(test.getOffTime()) ));
 		// Shown as a fixed 150, not read from the test.
-		fields.add ("Anticipatory time:", new JLabel( Integer.toString(150) ));
+		fields.add ("Anticipatory time:", new JLabel( formatMillis(150) ));
 
 		// only shown for imported sessions
 		if (test.getImportFile() != null)
@@ -144,4 +145,18 @@
 			default: return "Test format " + format;
 		}
 	}
+
+	/**
+	 * Formats a duration in milliseconds with its unit using the shared integer format: 150 gives
+	 * "150 ms", and values of 1000 or more also show seconds, so 1500 gives "1,500 ms (1.5 s)".
+	 */
+	private static String formatMillis ( int millis )
+	{
+		String text = numberFormat.format (millis) + " ms";
+		if (millis < 1000)
+			return text;
+		NumberFormat seconds = NumberFormat.getNumberInstance();
+		seconds.setMaximumFractionDigits (3);
+		return text + " (" + seconds.format (millis / 1000.0) + " s)";
+	}
 }
